In the visit-rate ranking chart, bar heights are off. A top row with a fractional rate falls short of full height, and rates below one percent get no height at all. The total's reference bar uses its raw percent while the rows are scaled against the first row, so the two cannot be compared. Rows and total should share one scale that respects fractions.

The ranking rows are scaled against `sum`, which despite its name holds the first non-total row's percent and stands for a height of 100. The row height is computed as `(int) ((int) percent / sum * 100)`. The inner cast drops the fraction of the numerator, while `sum` keeps its own. With a first row of 80.5, that row is measured as 80 / 80.5 * 100 and gets 99 instead of 100. With small rates it is much worse: a first row of 0.8 and a second of 0.4 both truncate to 0, so both bars have height 0 although the value texts show real rates.

The total row has a different fault. Its `innerY` is just its percent cast to int, never divided by `sum`, yet it is set on the same `chartData` as the row ordinates. With a first row of 50.0 and a total of 40.0, the inner bar is 40, while a row of 40.0 gets 80. Two equal rates land at two heights, and a row below the total can look as if it beats it. I take it that the chart draws inner bars on the same axis as the ordinates, which is probably so but is worth checking in the chart view.

For the rows I only drop the inner cast and keep the outer one. Rounding would be tempting, but it would also shift rows with whole percents: 50 against 80 is 62 today and would become 63. Truncating only at the end leaves whole percents exactly where they are, while 80.5 against itself becomes 100 and the pair 0.8 and 0.4 becomes 100 and 50. For the total I apply the same formula, so 40.0 against 50.0 becomes 80, level with a row of the same rate. Scaling the rows by raw percent instead would also line things up, but it would give up the idea that the first row fills the chart, which the comment on `sum` states.

The total needs one extra condition. `sum` stays null when the list holds nothing but the total, and unboxing it there would throw. It can also be 0, and a positive total over zero would turn into a huge int. In both cases there is no scale to use, so the total keeps its truncated percent as today. A zero first row still gets 0, because zero over zero is NaN and casts to 0. I keep the first row as the reference; if the reply were ever not sorted from highest down, the total could exceed 100, just as the rows already can.

A test should pin the 80.5 row at 100, the 0.8 and 0.4 pair at 100 and 50, and a total of 40.0 under a first row of 50.0 at 80. It should also cover a list with only a total row of 40.0, which stays at 40, and one whose first row is zero. The comments on `sum`, the row height and the inner bar have to follow the new behaviour.

@@ -172,7 +172,8 @@
                         ArrayList<Integer> ordinates = new ArrayList<Integer>();
                         int count = visitPercentRanks.size();
                         // Holds the first non-total item's percent and serves as the 100 reference
-                        // for bar heights; it is set once and never updated.
+                        // for the row heights and for the inner total bar; it is set once and never
+                        // updated.
                         Float sum = null;
 
                         VisitRankItem itemTotal = null;
@@ -202,17 +203,23 @@
                             }
                             patitions.add(day);
                             values.add(rankItem.getVisitPercent());
-                            // The percent is truncated to int before dividing, so a first value of
-                            // 80.0 and this value of 60.5 give 60 / 80 * 100 = 75.
-                            int ys = (int) ((int) percent / sum * 100);
+                            // Only the final height is truncated to int, so a non-zero first row is
+                            // always 100, and a first value of 0.8 and this value of 0.4 give 50.
+                            int ys = (int) (percent / sum * 100);
                             ordinates.add(ys);
 
                         }
                         ArrayList<BarEntry> innerBars = new ArrayList<BarEntry>();
-                        // The total row's percent, truncated to int, becomes the single inner
-                        // reference bar.
+                        // The total row becomes the single inner reference bar, on the same scale
+                        // as the rows: a first value of 80.0 and a total of 40.0 give 50.
                         if (itemTotal != null) {
-                            int innerY = (int) StatsFormatter.toFloat(itemTotal.getVisitPercent());
+                            float totalPercent = StatsFormatter.toFloat(itemTotal.getVisitPercent());
+                            // Without a row, or with a first row of zero, there is no scale to
+                            // apply and the truncated percent itself is used.
+                            int innerY = (int) totalPercent;
+                            if (sum != null && sum > 0) {
+                                innerY = (int) (totalPercent / sum * 100);
+                            }
                             innerBars.add(new BarEntry(innerY, Color.parseColor("#c1ccd9")));
                             chartData.setInnerBars(innerBars);
                         }
